Opening the dynamics equalizer with a new audio session id while it is already running does nothing: the engine stays on the first session, so the new one plays without equalization until someone releases first. Opening with another id should move the equalizer there, with the stored levels in force and nothing left running on the old session. If the move fails, the current engine should keep working and a later open should try again. An engine that cannot be started must not be kept. Level changes from another thread during a move must not get lost.

The trouble sits in the condition at the top of open. It builds an engine only when processor is null, and the comment above it says so plainly: a later open with another session id keeps the engine on the first session until release. The audioSession argument therefore matters exactly once per engine. After that, open accepts any id, raises nothing, logs nothing and leaves the caller believing the new session is equalized.

Take a concrete run. A caller opens session 41, then playback moves and it opens session 57. Under the present lines the second call finds processor set, skips the whole build and goes on to the enabled check, so the engine is still attached to 41. If the caller then calls setBandLevel(3, 250), the 2.5 dB gain goes to session 41, and 57 plays flat. With the new lines the second call sees that the remembered session is 41 and not 57, builds an engine on 57, takes it into use and shuts down the one on 41. The same setBandLevel call then reaches 57.

To notice the difference I need to remember which session the engine belongs to, so I add an engineSession field next to processor. An int has no natural empty value, and 0 is a real id on Android, the output mix, so I don't want to lean on the default. The condition asks about processor first and compares sessions only when an engine exists. That way a first open(0) still builds, and after release the stale number is never consulted.

The simplest move would be to call release at the top of open when the ids differ and let the existing build run. I decide against it because of what happens when the build fails. Creating an effect on a session can throw, and the present comment already allows for that. With release first, a failed move would destroy a working engine and put nothing in its place, which is worse than today, where a second open at least leaves the first engine alone.

So I build the replacement completely before touching the fields. The new Eq and the new engine live in locals, newEqualizer and newProcessor, and only after the engine is enabled and has received its bands do processor, equalizer and engineSession change together. The old engine is shut down last. If creation throws for session 57, the exception reaches the catch that already logs it, engineSession is still 41, and the next open(57) finds a mismatch and tries again.

Keeping the Eq local matters as much as keeping the engine local. The present code assigns this.equalizer before the engine exists. During a move that would leave the old processor paired with a fresh Eq if creation then failed. The setters edit the Eq and push its bands to the engine, so I want the two fields always to describe the same build.

There is a narrower failure to settle as well. Today processor is assigned and then setEnabled(true) and setPreEqAllChannelsTo run on it, so an exception from either leaves a half-started engine in the field, and a later open would only try to enable it. With locals, the same exception would leak the new engine, because nobody holds a reference to it. I therefore catch around those two calls, shut the new engine down and rethrow. For a first open this means that a failed start leaves no engine and the next open builds again, which is a small visible change, and I think the right one.

For a short while both engines exist. They sit on different sessions, so in the ordinary case no audio passes through both. The exception is a move to or from session 0, where the output mix may be processed twice for the length of the swap. I accept that, since the alternative is the release-first order and its loss on failure.

The move also makes threading matter more than before. The lock comment says that only setBandLevels synchronizes on it, and even there the array copy and the check for an engine happen outside the monitor. Suppose open has already filled the new Eq from bandLevels and another thread calls setBandLevel(3, 250) before the swap. The level is stored and pushed to the engine about to be shut down, and the new engine starts with the old value. The stored levels and the sound then disagree until someone sets that band again.

I close that gap by holding the lock for the whole of open, both setters and release. The store has to be inside too, not only the push to the engine. Then a setter runs either wholly before the build, which reads its value, or wholly after the swap, when it finds the new engine. The monitor is static, and the level array is shared through EqualizerEffect, so one monitor for all instances fits the data it protects. The price is that a setter may wait while an engine is being built, also one belonging to another instance.

For the setters I keep the shape close to what is there. In setBandLevel the combined null check becomes an early return inside the synchronized block, after the store, so the level is still recorded without an engine and a bad index still throws at the array write. In setBandLevels the synchronized block and the condition change places and the copy moves inside. A caller passing the shared array itself still skips the copy.

The teardown in release is now needed in three places: release itself, the end of a successful move and the cleanup of an engine that would not start. I pull it into shutDown, which takes the engine as an argument and ignores null, so a first open can pass its missing predecessor without a special case. It disables and then releases, each step with its own catch, as release does now. release clears both fields before calling it, which keeps the guarantee that the finally block gives today: the setters stop touching the old engine even if freeing it throws.

The setup steps such as EqSetupStepThree.run() keep their places in the build and now run once more for every move. Opening again after a release already repeats them today, so they are probably safe to repeat, but that should be checked in those classes. EqualizerFactory only constructs this class with no arguments, and that keeps working. Callers that open the same id repeatedly still get a single engine and the enabled check.

A test should pin down the sequence of ids. Opening 41 twice must create one engine. Opening 41 and then 57 must create two, with the first released after the second is enabled. A creation that throws for 57 must leave the engine on 41 receiving band changes, and a further open(57) must try again. A start that throws must release the new engine. Finally, a level set between two opens, say 250 on band 3, must be in the Eq handed to the second engine.

@@ -3,8 +3,10 @@
  * in the bandLevels array shared through EqualizerEffect. open must run first: it builds a local
  * Eq, fills each band's cutoff and gain from bandLevels, wraps the Eq in a Config and creates the
  * engine on the audio session. Both band setters store the level first and reach the engine only
- * when processor and equalizer both exist. release frees the engine and clears both fields, so a
- * later open rebuilds it. Levels are hundredths of a decibel: 250 becomes a 2.5 dB gain.
+ * when processor and equalizer both exist. Opening another audio session moves the equalizer: a
+ * new engine is started there first, then the old one is freed, so a failed move keeps the old one.
+ * release frees the engine and clears both fields, so a later open rebuilds it. Levels are
+ * hundredths of a decibel: 250 becomes a 2.5 dB gain.
  */
 package app.audio.effects;
 
@@ -20,21 +22,38 @@
 public class DynamicsEqualizer implements EqualizerEffect {
     private DynamicsProcessing processor;
     /**
+     * Audio session that processor is attached to; meaningful only while processor is not null,
+     * because 0 is a valid session id.
+     */
+    private int engineSession;
+    /**
      * Local pre-EQ whose bands are edited and then pushed to processor; null before open and after
      * release.
      */
     private DynamicsProcessing.Eq equalizer;
     /**
-     * Static, so one monitor is shared by every instance; only setBandLevels synchronizes on it.
+     * Static, so one monitor is shared by every instance, just as bandLevels is. open, release and
+     * both band setters hold it, so a level is stored either before a new engine reads bandLevels
+     * or after that engine has replaced the old one.
      */
     private static final byte[] lock = new byte[0];
 
     @Override
     public void open(int audioSession) {
+        synchronized (lock) {
+            openLocked(audioSession);
+        }
+    }
+
+    /**
+     * Builds the engine on audioSession, or moves it there from another session. The caller must
+     * hold lock.
+     */
+    private void openLocked(int audioSession) {
         try {
-            // The engine is built only once, so a later open with another session id keeps the
-            // engine on the first session until release.
-            if (processor == null) {
+            // An engine cannot change its session, so another session id needs a new engine; the
+            // same id keeps the present one.
+            if (processor == null || engineSession != audioSession) {
                 int priority = 1000;
                 int channelCount = 1;
                 int bandCount = BAND_FREQUENCY.length;
@@ -49,10 +68,10 @@
                 int variant = DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION;
 
                 EqSetupStepOne.run();
-                this.equalizer = EqFactory.createEq(preEqInUse, preEqEnabled, preEqBandCount);
-                this.equalizer.setEnabled(true);
+                DynamicsProcessing.Eq newEqualizer = EqFactory.createEq(preEqInUse, preEqEnabled, preEqBandCount);
+                newEqualizer.setEnabled(true);
                 for (int i = 0; i < 10; i++) {
-                    DynamicsProcessing.EqBand eqBand = this.equalizer.getBand(i);
+                    DynamicsProcessing.EqBand eqBand = newEqualizer.getBand(i);
                     if (eqBand != null) {
                         eqBand.setEnabled(true);
                         eqBand.setCutoffFrequency(getBandFrequency(i));
@@ -73,16 +92,31 @@
                         postEqInUse,
                         postEqBandCount,
                         limiterInUse
-                ).setPreEqAllChannelsTo(this.equalizer).build();
+                ).setPreEqAllChannelsTo(newEqualizer).build();
 
                 EqSetupStepThree.run();
                 // Creating the engine attaches it to audioSession; if this throws, the exception
-                // is logged below and processor stays null, so the band setters then only record
-                // levels.
-                processor = DynamicsFactory.createProcessing(priority, audioSession, config);
-                processor.setEnabled(true);
-
-                processor.setPreEqAllChannelsTo(this.equalizer);
+                // is logged below and the fields stay as they were. After a failed first open the
+                // band setters only record levels; after a failed move they still reach the engine
+                // on the previous session.
+                DynamicsProcessing newProcessor =
+                        DynamicsFactory.createProcessing(priority, audioSession, config);
+                try {
+                    newProcessor.setEnabled(true);
+
+                    newProcessor.setPreEqAllChannelsTo(newEqualizer);
+                } catch (Exception e) {
+                    // No field refers to this engine yet, so it has to be freed here.
+                    shutDown(newProcessor);
+                    throw e;
+                }
+
+                // The new engine is running: switch all fields together, then free the old one.
+                DynamicsProcessing oldProcessor = processor;
+                processor = newProcessor;
+                equalizer = newEqualizer;
+                engineSession = audioSession;
+                shutDown(oldProcessor);
             }
             if (!processor.getEnabled()) {
                 processor.setEnabled(true);
@@ -99,10 +133,11 @@
 
     @Override
     public void setBandLevel(int index, int value) {
-        // Stored before the null checks so the level is kept without an engine; an index outside 0
-        // to 9 throws here, before any engine call.
-        bandLevels[index] = value;
-        if (this.processor != null && this.equalizer != null) {
+        synchronized (lock) {
+            // Stored before the null checks so the level is kept without an engine; an index
+            // outside 0 to 9 throws here, before any engine call.
+            bandLevels[index] = value;
+            if (this.processor == null || this.equalizer == null) return;
             try {
                 DynamicsProcessing.EqBand eqBand = this.equalizer.getBand(index);
                 if (eqBand != null) {
@@ -125,11 +160,11 @@
 
     @Override
     public void setBandLevels(int[] values) {
-        // The identity check skips the copy when the caller passes the shared array itself; values
-        // must hold at least ten entries or arraycopy throws before anything else runs.
-        if (values != bandLevels) System.arraycopy(values, 0, bandLevels, 0, 10);
-        if (this.processor != null && this.equalizer != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // The identity check skips the copy when the caller passes the shared array itself;
+            // values must hold at least ten entries or arraycopy throws before anything else runs.
+            if (values != bandLevels) System.arraycopy(values, 0, bandLevels, 0, 10);
+            if (this.processor != null && this.equalizer != null) {
 
                 if (Logger.debug) {
                     Log.e("DynamicsProcessingImpl", "setBandValues values:" + Arrays.toString(values));
@@ -171,9 +206,23 @@
 
     @Override
     public void release() {
-        if (processor != null) {
+        synchronized (lock) {
+            // Cleared before the engine is freed, so even when that throws the next open builds a
+            // fresh engine and the setters stop touching the old one.
+            DynamicsProcessing oldProcessor = processor;
+            processor = null;
+            equalizer = null;
+            shutDown(oldProcessor);
+        }
+    }
+
+    /**
+     * Disables and frees an engine, logging any failure; does nothing for null.
+     */
+    private static void shutDown(DynamicsProcessing engine) {
+        if (engine != null) {
             try {
-                processor.setEnabled(false);
+                engine.setEnabled(false);
                 if (Logger.debug) {
                     Log.e("DynamicsProcessingImpl", "setEnable: false");
                 }
@@ -181,17 +230,12 @@
                 Logger.logException("DynamicsProcessingImpl", e);
             }
             try {
-                processor.release();
+                engine.release();
                 if (Logger.debug) {
                     Log.e("DynamicsProcessingImpl", "release succeed");
                 }
             } catch (Exception e) {
                 Logger.logException("DynamicsProcessingImpl", e);
-            } finally {
-                // Cleared in finally even when release throws, so the next open builds a fresh
-                // engine and the setters stop touching the old one.
-                processor = null;
-                equalizer = null;
             }
         }
     }
